The home screen tests stop at the happy path and one cancelled pick. Nothing checks that a cancel code stops the eraser when the picker still sends data back. Nothing checks that leaving the eraser without saving keeps the image already on the home screen. Nothing checks that a second erase replaces the first. These are the things a user does next after the first photo, and they are not covered. The eraser round trip is also written inline, so it cannot be reused. Please cover these flows while keeping every existing check.

Today the suite has two tests. One goes from the launcher to home, picks a 200 by 100 photo, runs a real eraser, and checks that the shown bitmap is 200 px wide. The other feeds RESULT_CANCELED with null data into the picker result and checks that nothing is started. The eraser round trip lives inline in the first test. It builds the eraser from the started intent, clicks save, idles the main looper for a second, asserts that the eraser is finishing, and passes the eraser's code and intent back to home through receiveResult. None of that can be reused, so every other home scenario that involves the eraser would have to copy five statements.

The gaps follow from how the home screen reacts to results. The cancelled-pick test only sends null data. It cannot tell a branch that checks the result code from one that only checks whether data is present. A picker that sends a Uri back along with RESULT_CANCELED should still start no eraser. The current test would not catch a regression where the code check is dropped. Likewise, the ERASE_IMAGE_REQUEST branch is only ever fed a successful save. The case where the user backs out of the eraser is never exercised. Neither is a second pick after an image is already shown, which is the ordinary way the screen gets used more than once.

I want to lift the round trip into a static helper beside openHome and pickPhoto, with the same shape: it takes the home activity and the IntentForResult that pickPhoto returned. It keeps the looper idling, the isFinishing assertion and the hand-back to home exactly as they are now, so the existing test loses no check. The class name and image_Uri extra checks stay in the existing test, since they concern what home starts and not the eraser. A second small helper reads the width of the bitmap in erased_image. It makes the width checks read as one line each and puts the BitmapDrawable cast in one place.

I could have made the helper return the eraser activity. No caller needs it, though, and I would rather not add an unused return. I also considered passing a Uri and letting the helper pick the photo itself. That would bury the pick inside the eraser helper and hide the picker assertions from the test that relies on them. Composing pickPhoto and the new helper keeps each step visible.

For the second-erase case I pick a 200 px photo and save it, check the width is 200, then pick a 150 px photo and save again. I expect 150. Both widths are within the 320 px screen width that the existing comment relies on, so neither gets scaled. Under the present lines this sequence cannot be written without duplicating the round trip twice. With the helpers it is four lines. If writeImage happens to reuse one file, the eraser still reads the 150 px content at the second pick. So the check still distinguishes the second image from the first.

For the cancelled eraser I first get a 200 px image shown, then keep the current drawable object. Then I pick a second photo and check that an eraser start came back. Instead of building an eraser, I hand RESULT_CANCELED with a null intent to home, the same pair an eraser closed by the back button would produce. The assertion is assertSame against the kept drawable, not a check for an empty view. Home may well show a placeholder before any save, and what matters is that a cancel leaves whatever is there untouched. Seeding a real saved image first makes the test meaningful: an unchanged view is then something home has to preserve, not just its initial state.

For the cancelled pick with data I write a 200 by 100 photo and pass it with RESULT_CANCELED. pickPhoto still asserts the picker's action and type, and the new test asserts that the follow-up start is null. The existing null-data test stays as it is beside it.

New imports are Drawable for the kept reference and the static assertNotNull and assertSame. The header comment names the round trip as something "the full test" does, which will no longer be true once a helper does it. So I reword it to name the helper and the extra cases. The comment about 200 px fitting the 320 px screen stays next to the width assertion it explains.

One thing still has to be checked rather than assumed: that home's ERASE_IMAGE_REQUEST branch tests the result code before reading the intent. If it reads the data first, a null intent with RESULT_CANCELED would throw. That would be a real bug the new test is meant to expose, so the test should stay as written.

@@ -2,14 +2,16 @@
  * Robolectric tests that reach the home screen as a user would: launch from the launcher entry,
  * press start, then pick a photo through a faked picker result. openHome goes through ActivityMain
  * to build ActivityHome. pickPhoto checks the picker intent, feeds back a result and returns
- * whatever the home screen starts next for a result. The full test then carries that intent into a
- * real eraser screen and hands the eraser's result back to home.
+ * whatever the home screen starts next for a result. saveInEraser carries that intent into a real
+ * eraser screen, saves, and hands the eraser's result back to home. Further cases cover a cancelled
+ * pick that still returns data, an eraser left without saving, and a second erase after the first.
  */
 package belnevik.garden.photoeditor;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -24,7 +26,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +56,8 @@
         return shadowOf(home).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void erasesAPickedPhotoAndShowsTheSavedImage() throws IOException {
-        ActivityHome home = openHome();
-        Uri photo = ActivityImageEraserTest.writeImage(200, 100);
-        ShadowActivity.IntentForResult eraserStart = pickPhoto(home, Activity.RESULT_OK, new Intent().setData(photo));
-        assertEquals(ActivityImageEraser.class.getName(), eraserStart.intent.getComponent().getClassName());
-        assertEquals(photo.toString(), eraserStart.intent.getStringExtra("image_Uri"));
-
+    // Runs a real eraser on the intent home started, saves, and hands the result back to home.
+    static void saveInEraser(ActivityHome home, ShadowActivity.IntentForResult eraserStart) {
         ActivityImageEraser eraser = Robolectric.buildActivity(ActivityImageEraser.class, eraserStart.intent).setup().get();
         eraser.findViewById(R.id.save).performClick();
         // The eraser finishes only after queued main-looper work runs, so the looper is advanced
@@ -69,10 +67,25 @@
         // The eraser's result is handed back to home by hand, with its code and intent, to run the
         // ERASE_IMAGE_REQUEST branch.
         shadowOf(home).receiveResult(eraserStart.intent, shadowOf(eraser).getResultCode(), shadowOf(eraser).getResultIntent());
+    }
+
+    static int shownWidth(ActivityHome home) {
+        ImageView shown = home.findViewById(R.id.erased_image);
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth();
+    }
+
+    @Test
+    public void erasesAPickedPhotoAndShowsTheSavedImage() throws IOException {
+        ActivityHome home = openHome();
+        Uri photo = ActivityImageEraserTest.writeImage(200, 100);
+        ShadowActivity.IntentForResult eraserStart = pickPhoto(home, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(ActivityImageEraser.class.getName(), eraserStart.intent.getComponent().getClassName());
+        assertEquals(photo.toString(), eraserStart.intent.getStringExtra("image_Uri"));
+
+        saveInEraser(home, eraserStart);
 
         // 200 px is within the 320 px screen, so the image is saved at its own size
-        ImageView shown = home.findViewById(R.id.erased_image);
-        assertEquals(200, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        assertEquals(200, shownWidth(home));
     }
 
     @Test
@@ -82,4 +95,39 @@
         // nothing.
         assertNull(pickPhoto(home, Activity.RESULT_CANCELED, null));
     }
+
+    @Test
+    public void cancelledPickWithDataStartsNoEraser() throws IOException {
+        ActivityHome home = openHome();
+        Uri photo = ActivityImageEraserTest.writeImage(200, 100);
+        // A picker may hand data back with a cancel; the result code alone has to stop the eraser.
+        assertNull(pickPhoto(home, Activity.RESULT_CANCELED, new Intent().setData(photo)));
+    }
+
+    @Test
+    public void cancelledEraserKeepsTheShownImage() throws IOException {
+        ActivityHome home = openHome();
+        saveInEraser(home, pickPhoto(home, Activity.RESULT_OK, new Intent().setData(ActivityImageEraserTest.writeImage(200, 100))));
+        ImageView shown = home.findViewById(R.id.erased_image);
+        Drawable before = shown.getDrawable();
+
+        ShadowActivity.IntentForResult eraserStart = pickPhoto(home, Activity.RESULT_OK, new Intent().setData(ActivityImageEraserTest.writeImage(150, 100)));
+        assertNotNull(eraserStart);
+        // Leaving the eraser without saving hands back a cancel with no data.
+        shadowOf(home).receiveResult(eraserStart.intent, Activity.RESULT_CANCELED, null);
+
+        assertSame(before, shown.getDrawable());
+        assertEquals(200, shownWidth(home));
+    }
+
+    @Test
+    public void secondErasedPhotoReplacesTheFirst() throws IOException {
+        ActivityHome home = openHome();
+        saveInEraser(home, pickPhoto(home, Activity.RESULT_OK, new Intent().setData(ActivityImageEraserTest.writeImage(200, 100))));
+        assertEquals(200, shownWidth(home));
+
+        saveInEraser(home, pickPhoto(home, Activity.RESULT_OK, new Intent().setData(ActivityImageEraserTest.writeImage(150, 100))));
+        // Both widths are within the 320 px screen, so the second image shows at its own size.
+        assertEquals(150, shownWidth(home));
+    }
 }
